Decoding a `DropdownOption` fails with a `ProtocolException` when tag 1 or tag 2 arrives in a wire type that `id` or `option` cannot be read from, for example tag 1 as fixed32. One such field loses the whole message, although a field under any other tag is kept as unknown.

A mismatched field under tag 1 or 2 should be kept as an unknown field as well, with `id` or `option` left as it was, and should survive re-encoding. Input that decodes today, including `id` in a length-delimited field, must give the same result.

`decode` chooses a branch by tag number alone. Tag 1 always goes to `ProtoAdapter.INT32.decode`, tag 2 always goes to `ProtoAdapter.STRING.decode`, and only other tags reach `readUnknownField`. In protobuf, however, the key in front of each field carries both a tag and a wire type, and the branch ignores the second half. If the sender's schema gives tag 1 a fixed32 value, the INT32 adapter is asked to read a varint where there is none, and Wire's reader answers with a `ProtocolException`.

That is out of step with how the rest of the loop behaves. A field under tag 3 that this type knows nothing about passes through as an unknown field, and the message still decodes. A field under tag 1 in a wire type that `id` cannot use is just as unknown to this type, yet it stops the whole decode. The usual protobuf treatment is to handle such a field as unknown, and the loop already has the branch for that.

The bytes 0D 07 00 00 00 12 02 61 62 show the difference. They hold tag 1 as fixed32 with the value 7, then tag 2 as the string "ab". Today the first field throws and "ab" is never reached. With the wire type checked, the result has `id` 0, `option` "ab" and the five bytes 0D 07 00 00 00 as unknown fields. A second input is 08 01 10 05, where `id` is 1 and tag 2 arrives as a varint. Today it throws on tag 2. Afterwards it gives `id` 1, an empty `option` and the unknown bytes 10 05.

The reader already knows the wire type once `nextTag` has returned, and `peekFieldEncoding` gives it without consuming anything. So I can ask for it before choosing a branch, and a mismatch falls through to the existing `else`. `readUnknownField` picks its own raw adapter from the same encoding, so it stores a fixed32, fixed64, varint or length-delimited value as it was sent.

The tempting strict rule is that tag 1 must be a varint, but it would change results that callers get today. Wire's varint reader also accepts a length-delimited field, because repeated numbers can be packed that way. The bytes 0A 02 03 04 decode now with the last number winning, which gives `id` 4. A varint-only check would turn that into `id` 0 plus unknown bytes. I therefore accept both VARINT and LENGTH_DELIMITED for `id`, and only LENGTH_DELIMITED for `option`, which is the only encoding a string can be read from. While a packed field still has numbers left, the reader returns the same tag again and its encoding stays length-delimited, so the check holds for each number.

I also considered catching `ProtocolException` around the two decode calls and falling back to the unknown branch. That is worse, because the same exception type also reports a malformed varint, and real corruption would then be mistaken for a schema difference. Checking the encoding first separates the two cases, so damaged or truncated input still fails as it does now.

Re-encoding needs no new logic. Both directions of the format treat the unknown fields as one opaque run of bytes, and the `ReverseProtoWriter` version writes them first so that they come out last. The first example therefore encodes as 12 02 61 62 0D 07 00 00 00, and decoding that again gives the same three values. When a message holds a good tag 1 and a mismatched one, `id` keeps the good value whichever comes first, and the other stays in the unknown bytes.

Some of the comments need to follow. The one on `decode` says that a repeated tag overwrites the earlier value and that only other tags are kept as unknown, which stops being true for a mismatched encoding. The one on the reverse `encode` should say that the unknown fields may now contain tags 1 and 2 themselves, so that nobody filters them out as duplicates. The file header should state the rule too, since it is where the tag agreement is described. `DropdownOption` builds its `ADAPTER` through this constructor, whose parameters stay the same.

Tests should pin both example inputs, including the unknown bytes and the round trip through both writers. They should also cover tag 1 as fixed64, a varint `id` followed by a fixed32 tag 1, and the packed input 0A 02 03 04 still giving 4. One more should confirm that a truncated varint under tag 1 still throws.

@@ -2,6 +2,9 @@
  * Converts DropdownOption to and from protobuf bytes, with id under tag 1 as int32 and option
  * under tag 2 as a string. encodedSize, both encode methods and decode must agree on these tags,
  * and on skipping fields that hold 0 or the empty string.
+ *
+ * A tag counts as id or option only if its wire type can hold that field. Tag 1 or 2 in any other
+ * wire type is an unknown field: decode keeps its bytes and the encode methods write them back.
  */
 package app.forms
 
@@ -32,7 +35,8 @@
 
   /**
    * A ReverseProtoWriter fills its buffer from the end, so fields go in backwards to come out as
-   * tag 1, tag 2, then the unknown fields.
+   * tag 1, tag 2, then the unknown fields. The unknown fields may hold tag 1 or 2 as well, in a
+   * wire type that id or option cannot use. Those are not duplicates and must be written too.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: DropdownOption) {
     writer.writeBytes(`value`.unknownFields)
@@ -47,8 +51,9 @@
   }
 
   /**
-   * Reads tags until nextTag returns -1. A repeated tag overwrites the earlier value, and any
-   * other tag is kept as an unknown field.
+   * Reads tags until nextTag returns -1. A repeated tag overwrites the earlier value if its wire
+   * type fits the field. Any other tag, and tag 1 or 2 in a wire type that does not fit, is kept
+   * as an unknown field and leaves id and option alone.
    */
   public override fun decode(reader: ProtoReader): DropdownOption {
     var id = 0
@@ -59,9 +64,10 @@
       if (nextTag == -1) {
         break
       }
-      when (nextTag) {
-        1 -> id = ProtoAdapter.INT32.decode(reader)
-        2 -> option = ProtoAdapter.STRING.decode(reader)
+      val encoding = reader.peekFieldEncoding()
+      when {
+        nextTag == 1 && isIdEncoding(encoding) -> id = ProtoAdapter.INT32.decode(reader)
+        nextTag == 2 && isOptionEncoding(encoding) -> option = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(nextTag)
       }
     }
@@ -69,6 +75,19 @@
   }
 
   /**
+   * An int32 is written as a varint, but the reader also takes it from a length-delimited field of
+   * packed numbers, where the last number wins.
+   */
+  private fun isIdEncoding(encoding: FieldEncoding?): Boolean =
+    encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+
+  /**
+   * A string can only be read from a length-delimited field.
+   */
+  private fun isOptionEncoding(encoding: FieldEncoding?): Boolean =
+    encoding == FieldEncoding.LENGTH_DELIMITED
+
+  /**
    * Returns the value unchanged, so redaction leaves this type as it is.
    */
   public override fun redact(`value`: DropdownOption): DropdownOption = `value`
